The ID-card check in the profile editor accepts numbers that cannot be real. Its day pattern lets a "|" character stand in the birth date. It also lets through a month or day of "00", and dates such as 31 April or 29 February in a non-leap year. For 18-character numbers the final check character is never verified, so a single mistyped digit still passes. The check should accept only a number whose birth date exists in the calendar and, for the 18-character form, whose last character matches the standard weighted checksum.

Today isIDCard compiles REGEX_IDCARD and returns whether the whole string matches. The regex has two alternatives: a 15-character all-digit form and an 18-character form that ends in four digits or in three digits plus X or x. Everything the method decides rests on that one pattern, so any looseness in the pattern becomes a false positive.

The pattern has several such looseness problems. The day part is written as (([0|1|2]\d)|3[0-1]). Inside square brackets a vertical bar is a literal character, not alternation, so [0|1|2] matches '0', '1', '2' or '|'. A string like "123456199007|51237" is 18 characters long and matches today, even though it contains a bar where a digit belongs. The month part is ((0\d)|(1[0-2])), which admits "00". The day part admits "00" too, and it cannot know how long each month is, so "0431" and "0230" go through.

The second gap is the check character. The 18-character form carries a final character computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the characters "10X98765432". The current method never computes this, so any last digit, or an X in any position the pattern allows, is accepted. The example in the method's own comment, "12345619900715123X", shows the problem. Its weighted sum is 324, 324 mod 11 is 5, and index 5 of "10X98765432" is '7'. The only valid 18th character for that prefix is therefore 7, yet the X version matches today.

I keep the regex as the first gate and tighten it rather than replace it. I could try to express leap years and the checksum in a regular expression, but it would be unreadable and still could not do the arithmetic. The sensible split is to let the pattern fix the shape and character classes, then check the calendar and the checksum in plain Java on a string already known to be well-formed.

In the tightened pattern the month becomes ((0[1-9])|(1[0-2])) and the day becomes ((0[1-9])|([12]\d)|(3[0-1])), in both alternatives. That removes the stray bar and the "00" values. It also guarantees that the fixed-position substrings I parse afterwards are pure digits, which matters: if the bar were still allowed, Integer.parseInt on "|5" would throw a NumberFormatException out of a method that should just answer false. REGEX_IDCARD is public, so I keep its name and only correct its value. Any caller that compiles it gets the stricter pattern, which is the point.

Once the pattern matches, I read the birth date by position. In the 15-character form the leading [1-9]\d{7} covers six area digits and a two-digit year, so the year sits at indices 6–8, the month at 8–10 and the day at 10–12. The old 15-character numbers were issued with the century left implicit, so I take the year as 1900 plus those two digits. In the 18-character form the area takes six characters and the four-digit year sits at 6–10, the month at 10–12 and the day at 12–14. I branch on idCard.length(), which after a successful match can only be 15 or 18.

The calendar check is a small private helper taking year, month and day. It rejects a month outside 1 to 12 or a day below 1. It gives April, June, September and November 30 days, February 29 days in a leap year and 28 otherwise, and every other month 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I write this by hand instead of using a non-lenient Calendar, because it needs no new import and is easy to read next to the regex. The month bounds repeat what the pattern already enforces, but I leave them in so the helper is correct on its own.

The checksum is a second private helper, called only for the 18-character form. It sums digit times weight over the first seventeen characters, takes the sum modulo 11, and compares the expected character from "10X98765432" with the last character upper-cased. The pattern allows a lower-case x, so upper-casing keeps "…x" and "…X" equivalent, as they are today. I put the weights and the code string in private static final fields beside REGEX_IDCARD, so all the validation data sits in one place.

Some behaviour stays exactly as it is. The method still compiles the pattern on every call. A null idCard still makes pattern.matcher throw before anything else runs. The declared PatternSyntaxException stays in the signature. The 15-character form still has no check character to verify, so after the date check it is accepted. Only the set of strings that return true shrinks.

Here is how some inputs behave before and after. "123456199007151237" matches the pattern and has the valid date 15 July 1990; its weighted sum gives remainder 5, expected '7', and the last character is '7', so it returns true now and later. "12345619900715123X" returns true today. Under the new lines it passes the pattern and the date, but the checksum expects '7', so it returns false. "123456199007|51237" returns true today; the tightened pattern rejects it, so it returns false before any parsing happens.

A date example: "123456199004311234" returns true today, because "04" is a valid month and "31" a valid day for the pattern. Under the new lines the helper finds that April has 30 days and returns false, and the checksum is never reached. A 15-character number like "123456900229123" (29 February 1990) also passes today. 1990 is not a leap year, so it now fails, while "123456920229123" (1992) still passes.

The method's documentation has to change with it. Its comment cites "12345619900715123X" as an accepted example, which is no longer true, so I replace it with "123456199007151237". I also describe the date and checksum steps and the 1900 century assumption for the short form. The file's header comment calls this "an ID-card format check", and I widen that description to say that the birth date and the 18-character check character are verified too.

Nothing else in the activity depends on isIDCard's internals. modifyInfo, queryDict, the handler and onActivityResult stay as they are. The change is confined to the constants, the method, its two helpers and the comments describing them.

A test should cover each gate separately. It should accept a correct 18-character number and its lower-case-x variant, where the checksum calls for X. It should reject the same prefix with a wrong last character. It should reject a bar in the day position without throwing, and reject month "00" and day "00". It should reject 31 April and 29 February in 1900 and 1990, and accept 29 February in 2000 and 1992. For the 15-character form it should accept a valid date and reject an impossible one, and a null input should still throw.

@@ -1,6 +1,7 @@
 /*
- * Provides the pieces for editing one field of the logged-in user's profile: an ID-card format
- * check, a POST that saves changed values, a dictionary lookup that fills a selectable option
+ * Provides the pieces for editing one field of the logged-in user's profile: an ID-card check
+ * (format, real birth date and, for 18-character numbers, the check character), a POST that
+ * saves changed values, a dictionary lookup that fills a selectable option
  * list, and handling of a phone-change screen's result. The extra map must hold "property",
  * "dictKey" and "value" when server results arrive, because both callbacks read them. A successful
  * save copies the returned value for extra's "property" into the stored LoginUser, sets result -1
@@ -68,21 +69,89 @@
     /**
      * 身份证号验证
      */
-    public final String  REGEX_IDCARD= "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
+    public final String  REGEX_IDCARD= "^(^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))((\\d{4})|\\d{3}[Xx])$)$";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     /**
      * Compiles the pattern on every call, and matches() needs the whole string to fit: a
      * 15-character form with no letter, or an 18-character form ending in four digits or three
-     * digits plus X/x, for example "12345619900715123X"; a null idCard makes matcher throw.
+     * digits plus X/x; a null idCard makes matcher throw. After the pattern matches, the birth
+     * date must exist in the calendar (the 15-character form's two-digit year is read as 19xx),
+     * and an 18-character number must end in the check character computed from its first 17
+     * digits, for example "123456199007151237".
      */
     public boolean isIDCard(String idCard) throws PatternSyntaxException {
-        boolean result = false;
         Pattern pattern = Pattern.compile(REGEX_IDCARD);
         Matcher matcher = pattern.matcher(idCard);
-        boolean isMatch = matcher.matches();
-        if(isMatch){
-            result = true;
-        }
-        return  result;
+        if(!matcher.matches()){
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        if(idCard.length() == 15){
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }else{
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if(!isValidBirthDate(year, month, day)){
+            return false;
+        }
+        if(idCard.length() == 18){
+            return isValidCheckCode(idCard);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given year, month and day form a real Gregorian calendar date.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int maxDay;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * Whether the 18th character of an already matched 18-character number equals the check
+     * character of its first 17 digits; a lower-case x counts as X.
+     */
+    private boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
